When a game has other zones to probe, the accelerator applies the chosen main and backup nodes only after every other zone has been probed and reported. Those results never influence the choice, so the user waits for measurements that cannot change the outcome. Let the code that sets up the main-zone probe ask for the selection to be applied before the other zones are probed, with their results still saved and reported afterwards. Waiting must remain the default, selection must be applied once per successful run, and single-zone behaviour must not change.

After a successful main-zone probe, the code already holds `accMainNodeBean` and `accRetryNodeBean`. If `otherZones` is null or empty, it calls `strategy.applyNodeSelection` straight away and returns. If there are other zones, the same call sits at the end of the final callback passed to `strategy.probeZoneNodesFrom`, so it runs only when the whole zone list has been worked through.

The comment above that second call states the key fact: selection uses the same main and backup nodes as the single-zone path, and the other zones' results reach only the listener. The arguments confirm it, because both calls pass `gameInfo`, `useExclusiveNode`, the two converted beans and null. The wait is therefore a matter of ordering and not a data dependency. It grows with the number of zones, and if a zone probe never completes, the final callback probably never runs and the selection is never applied.

I do not want to reverse the order for everyone. Once the selection is applied, traffic is probably already routed through the chosen node, so measurements of the other zones may differ from those taken beforehand. A screen that compares zones may care about that, while a user who just wants to start playing does not. The caller is the one who knows which case applies, so this should be a choice with waiting as the default.

I express the choice as a constructor parameter, `selectionTiming`, with the values `AFTER_OTHER_ZONES` and `BEFORE_OTHER_ZONES`. A Boolean would also work, but the constructor already takes `useExclusiveNode` as a Boolean, and a second bare true or false in a long argument list is easy to misread. The enum is nested in `MultiLinkMainProbeAction`, since it only has meaning for this action, and its comments are the natural place to warn about the effect on measurements.

The parameter goes last and defaults to `AFTER_OTHER_ZONES`, so a construction that passes today's ten arguments still compiles and keeps the present order. `QyAccMobileStrategy.kt` constructs a `MultiLinkMainProbeAction` and also declares a private class of that name. Which of the two its construction resolves to has to be checked before anyone turns the option on there.

With three possible moments for the same five-argument call, I prefer one definition over a third copy. A local function, `applyMainSelection`, captures the two beans and makes the call. I keep it local because the beans are already in scope there, so a private method would only have to take them as parameters. The conversion through `convertNodeBeanToQyAcctNodeBean` stays inside the function, so it still happens when the selection is applied and not earlier.

The early call belongs immediately before `strategy.probeZoneNodesFrom`, after the collections for the zone results are set up. Putting it inside the per-zone callback would still make the user wait for at least one zone, and would need extra state to avoid repeating the call for each zone. Skipping the other zones entirely would be faster still, but it would lose the results that the listener expects, which is a different feature.

Take a run with three other zones, A, B and C. Under the present lines the order is probe A, probe B, probe C, report to the listener, then apply the selection. With the default timing the order is exactly the same. With `BEFORE_OTHER_ZONES` the order becomes apply the selection, probe A, probe B, probe C, report to the listener. The nodes handed to `applyNodeSelection` are the same in each case, including a null backup when `accRetryNodeBean` is null.

Now take a run where `otherZones` is an empty list. Today the selection is applied once and the function returns. Under the new lines either timing gives that same result, because the single-zone branch calls `applyMainSelection` without looking at `selectionTiming` and still returns before the multi-zone code. That is why the parameter is documented as relevant only when there are other zones to probe.

Applying the selection twice is the mistake to avoid, since it would probably restart or disturb a connection that is being set up. The early call runs only for `BEFORE_OTHER_ZONES` and the late one only for `AFTER_OTHER_ZONES`. Because `selectionTiming` is a read-only property, the two conditions cannot both hold within one run, so no extra "already applied" flag is needed. This does rely on the final callback firing once per run, just as the present code does.

Two consequences of the early order deserve attention. A listener that treats the multi-zone report as the sign that the selection is about to follow would be wrong under `BEFORE_OTHER_ZONES`, because the selection has already been made by then. The total time logged in the final callback is also measured from `startTimeMillis`, so in the early order it includes whatever time `applyNodeSelection` spends before returning. I leave that log as it is, since it still describes the elapsed time of the whole run. The comments that say selection always comes last, both in the file header and above the probing call, have to be corrected as well.

A test should use a fake strategy that records calls in order. With several zones and the default timing, it should see the listener report followed by one selection. With `BEFORE_OTHER_ZONES`, it should see one selection before the first probe, then the report, and no second selection. A case where the final callback is withheld should show the selection applied in the early order and not in the default one. Finally, an empty zone list should produce one selection and no zone probing under both timings. Whether `probeZoneNodesFrom` tolerates a selection that has already been applied is something I still have to check in the strategy itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the main zone's multi-link probe result. When the result is non-empty, it picks a main
  * node and a backup node and narrows the strategy's exclusive-node flag, announcing it. It saves
- * the probe JSON when multi-link is supported. It then either applies node selection at once or
- * first probes the other zones and saves and reports their results. State comes in through Ref
+ * the probe JSON when multi-link is supported. With no other zones it then applies node selection
+ * at once. Otherwise it probes the other zones, saves and reports their results, and applies the
+ * selection after or before that probing, as selectionTiming says. State comes in through Ref
  * holders and the strategy, so the node bean, zone list and error fields must be set before invoke
  * runs. An empty result reports the accumulated error instead.
  */
@@ -30,7 +31,22 @@
         private val useExclusiveNode: Boolean,
         private val errorCodeRef: Ref.ObjectRef<Int?>,
         private val errorMessageRef: Ref.ObjectRef<String?>,
+        // Matters only when there are other zones to probe; a single zone is applied at once.
+        private val selectionTiming: SelectionTiming = SelectionTiming.AFTER_OTHER_ZONES,
 ) : () -> Unit {
+    /** When node selection is applied if there are other zones to probe. */
+    enum class SelectionTiming {
+        /** Selection waits until every other zone has been probed and reported. */
+        AFTER_OTHER_ZONES,
+
+        /**
+         * Selection is applied before the first other zone is probed. The other zones are still
+         * probed and reported afterwards, but the selection is already in effect by then, which
+         * can influence what the probes measure.
+         */
+        BEFORE_OTHER_ZONES
+    }
+
     override fun invoke() {
         processMainMultiLink()
     }
@@ -75,6 +91,18 @@
                 )
             }
 
+            // Applies the main and backup nodes picked above. Every path below calls this once per
+            // run, and the beans are converted at the moment of that call.
+            fun applyMainSelection() {
+                strategy.applyNodeSelection(
+                        gameInfo,
+                        useExclusiveNode,
+                        accMainNodeBean.convertNodeBeanToQyAcctNodeBean(),
+                        accRetryNodeBean?.convertNodeBeanToQyAcctNodeBean(),
+                        null
+                )
+            }
+
             //是否需要测试多区服====
             val otherZones = nodesRef.element
 
@@ -87,13 +115,7 @@
                 )
                 // Elapsed time is shown in seconds, e.g. 2500 ms prints 2.5s.
                 AccManager.getInstance().logDebug("=====单区服探测总耗时=>${(System.currentTimeMillis() - startTimeMillis) / 1000F}s")
-                strategy.applyNodeSelection(
-                        gameInfo,
-                        useExclusiveNode,
-                        accMainNodeBean.convertNodeBeanToQyAcctNodeBean(),
-                        accRetryNodeBean?.convertNodeBeanToQyAcctNodeBean(),
-                        null
-                )
+                applyMainSelection()
                 // Returning here keeps the multi-zone branch below from running.
                 return
             }
@@ -107,8 +129,15 @@
             val otherMultiLinkNodesJsonAry = JSONArray()
             val multiLinkNodesMap = HashMap<String, ArrayList<QyAcctNodeBean.Node>>()
 
+            // The other zones' results never change which nodes are selected, so a caller that
+            // wants to start sooner gets the selection here, ahead of the probes below.
+            if (selectionTiming == SelectionTiming.BEFORE_OTHER_ZONES) {
+                applyMainSelection()
+            }
+
             // Probing starts at index 0 of the zone list. The first lambda stores each zone's JSON
-            // and report nodes, and the second saves, reports and applies selection.
+            // and report nodes. The second saves and reports them, and applies selection unless
+            // that was already done above.
             strategy.probeZoneNodesFrom(
                     otherZones,
                     0,
@@ -141,13 +170,11 @@
                         )
                         AccManager.getInstance().logDebug("=====多区服探测总耗时=>${(System.currentTimeMillis() - startTimeMillis) / 1000F}s")
                         // Selection uses the same main and backup nodes as the single-zone path;
-                        // other zones' results reach only the listener.
-                        strategy.applyNodeSelection(
-                                gameInfo, useExclusiveNode,
-                                accMainNodeBean.convertNodeBeanToQyAcctNodeBean(),
-                                accRetryNodeBean?.convertNodeBeanToQyAcctNodeBean(),
-                                null
-                        )
+                        // other zones' results reach only the listener. It is skipped here when it
+                        // was already applied before the probing.
+                        if (selectionTiming == SelectionTiming.AFTER_OTHER_ZONES) {
+                            applyMainSelection()
+                        }
                     }
             )
         } else {
